The brand tab's product grid mixes up replies that arrive late or out of order. If a brand is clicked while an earlier brand's page, or a pull-up, is still loading, the older reply can still land and replace or extend the grid with the wrong brand's products, or scroll it. Pulling up past the last page also keeps sending requests for ever-higher pages and never tells the user there is nothing more. Only the latest request should affect the grid, and an empty later page should end pull-up with a short notice.

Today the product grid is driven by two shared fields, brand_id and page, and every call to doLoadProduct reads them at send time. The reply callback reads page again when it arrives, to decide whether to replace or append and whether to scroll, and the scroll runnable reads it a third time 500 ms later. Nothing connects a reply to the request that produced it, so any reply that arrives is applied against whatever page and mDatas_product happen to hold at that moment.

That breaks as soon as two requests overlap. Suppose brand A is showing and a pull-up for page 2 is in flight. The user taps brand B in the list: LoadCategoryChangedEvent sets mDatas_product to null, brand_id to B's id, page to 1, and sends B's page 1. If A's page-2 reply now arrives first, the callback sees page == 1 and replaces the grid with A's second page, even though B is marked selected. If B's request then fails, that wrong grid simply stays. The same happens with two quick brand taps: the reply for the first brand can arrive after the second and overwrite it, because the replace branch takes any reply while page is 1.

The rollback scheme makes this worse. onPullUpToRefresh raises page before the request goes out, and every failure path does if (page > 1) page--. A stale failure therefore lowers page for a request it never belonged to. If a brand change happened in between, page is already 1 and the guard hides it, but a late failure after a second pull-up can step page back while a newer page is the one on screen.

The end of the list is not handled at all. When the server answers a pull-up with an empty data array, list is non-null and empty, so the code appends nothing, notifies the adapter, keeps the raised page and ends the pull. Suppose the brand's last non-empty page is 3: the pull-up for page 4 comes back empty and page stays 4; the next pull-up asks for 5, then 6, each returning nothing, with no hint to the user. Pull-up mode stays BOTH forever.

My fix has two parts that serve the same goal of tying the grid to the request the user actually made. First, each request carries its own brand and page, and a running number. doLoadProduct takes the brand id and the requested page as parameters and stamps the request with ++mProductRequestSeq. When a reply comes back and its number is no longer the latest, the callback returns without touching anything; the newer request's reply decides the grid and closes the pull indicator. The scroll runnable checks the same number before jumping, so a pull-down or brand change within those 500 ms cancels the jump.

Second, page stops being a guess that is raised and then given back. It now means the page of brand_id that the grid shows last, and it moves only when a reply is actually applied. Pull-down asks for page 1, pull-up asks for page + 1, and success sets page to the requested page. Failures, parse errors and stale replies leave page alone, so the three rollback lines disappear and the comments that describe them have to be rewritten, including the file header and the note on the swallowed parse exception.

The alternative the current code suggests is to keep incrementing page up front and try harder at rolling it back, perhaps by comparing brand_id inside the callback. Comparing brand_id alone does not catch two overlapping requests for the same brand, such as a pull-down while a slow page-1 reply for a brand change is still pending, and it does nothing for the scroll runnable. A single sequence number covers every case with one comparison, and committing page only on success removes the need to undo anything.

For the starting value, page becomes 0, meaning nothing of the current brand is shown. The brand-change handler also sets page back to 0 instead of 1. That matters when the new brand's page 1 fails: with page 1 a pull-up would ask for page 2 and, because mDatas_product is null, show page 2 as if it were the first; with page 0 a pull-up asks for page 1 and replaces the grid, which is correct. The first load from doLoadCategory and the brand-change load both ask explicitly for page 1 of brand_id.

For the end of the list I treat an empty array as the signal, rather than counting items against a page size. The scroll formula (page - 1) * 10 + 1 suggests pages of 10, but that is only probably the server's size, and basing the cutoff on it would wrongly stop pull-up if the size were different. An empty reply for a later page leaves the grid and page as they are, shows "没有更多商品了", and switches the grid to PULL_FROM_START so pull-up is no longer offered. An empty page 1 replaces the grid with an empty list and also turns pull-up off, without the notice, since there is no earlier content to continue. Any non-empty reply sets the mode back to BOTH, so a pull-down after new products appear restores paging.

The mode also has to come back on a brand change, since the previous brand may have reached its end and its PULL_FROM_START would otherwise carry over to a brand whose first page failed. I reset it to BOTH in the event handler, but only when the grid is not mid-refresh, because changing the mode during an active pull would disturb the loading layout; in that case the new brand's successful reply sets the mode anyway. The mode change after a reply is made after onRefreshComplete for the same reason.

Edge cases: a stale reply never calls onRefreshComplete, which is safe because every path of the current request, success, null list, non-1000 code and postError, still ends the pull. postError of a stale request skips its message, since the user no longer cares about that request, but dismissRoundProcessDialog still runs unconditionally as before. The brand id parameter stays a boxed Long, as the field is, so a null category id from an event goes into the map exactly as it does today instead of failing on unboxing. A request sent before brands load still goes out with brand_id -1, as now; that is outside this work.

With the new lines, the earlier example plays out differently. Brand A on page 1, pull-up sends A page 2 as request 5, the tap on B sends B page 1 as request 6 and sets page to 0. A's reply arrives: 5 differs from 6, so it is dropped. B's reply arrives: replace branch, page becomes 1, mode BOTH. For the end-of-list example, after page 3 is applied page is 3; the pull-up asks for 4, gets an empty array, page stays 3, the notice shows and pull-up is switched off, so no request for page 5 is ever sent.

A test should pin down that a reply with an old sequence number leaves mDatas_product, page and the scroll position unchanged; that page advances only on an applied reply and never on failure; that an empty later page keeps page, shows the notice and sets PULL_FROM_START; that a brand change resets page to 0 so a following pull-up requests page 1; and that the delayed scroll does nothing once a newer request has been sent.

@@ -3,9 +3,10 @@
  * Brands are fetched by doLoadCategory, and products by doLoadProduct. Once the brands load, the
  * first is marked selected and its page 1 requested. A CategoryChangedEvent that this tab's brand
  * list has selected sets brand_id and reloads from page 1. Pull-down reloads page 1 and pull-up
- * asks for the next page, both through doLoadProduct using the shared brand_id and page. Replies
- * replace the grid on page 1 and append after that, and a failed later page gives back the page a
- * pull-up added.
+ * asks for the page after the one shown, both through doLoadProduct, which carries its own brand
+ * and page. Only the latest product request is applied: replies replace the grid on page 1 and
+ * append after that, page moves only when a reply is applied, and an empty later page ends
+ * pull-up until a reply brings products again.
  */
 package ren.activity.category;
 
@@ -72,10 +73,17 @@
 	Long brand_id = -1L;
 
 	/**
-	 * 1-based page sent with brand_id. It is reset on pull-down and on a brand change, raised on
-	 * pull-up, and given back when a later page fails.
-	 */
-	int page = 1;
+	 * 1-based page of brand_id that the grid shows last, or 0 while nothing of that brand is shown.
+	 * It moves only when a reply is applied, so a failed, empty or outdated reply leaves it as it
+	 * was.
+	 */
+	int page = 0;
+
+	/**
+	 * Number of the latest product request. A reply carrying an older number belongs to a brand
+	 * or page that has since been asked for again, and is dropped.
+	 */
+	private int mProductRequestSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -131,16 +139,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 1;
-				doLoadProduct();
+				doLoadProduct(brand_id, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Raised before the request is sent, so the failure paths in doLoadProduct step it
-				// back.
-				page++;
-				doLoadProduct();
+				// Asks for the page after the one shown; page itself only moves once the reply is
+				// applied, so a failure leaves nothing to give back.
+				doLoadProduct(brand_id, page + 1);
 			}
 		});
 		return view;
@@ -163,8 +169,14 @@
 		// products to the old ones.
 		mDatas_product = null;
 		brand_id = changedEvent.getCategory_id();
-		page = 1;
-		doLoadProduct();
+		// Nothing of the new brand is shown yet, so a pull-up before its first page arrives asks
+		// for page 1 rather than continuing the old brand's count.
+		page = 0;
+		// The old brand may have reached its end; the new one starts with pull-up available. The
+		// mode is left alone during a pull, and the new brand's reply sets it anyway.
+		if (!mList_product.isRefreshing())
+			mList_product.setMode(PullToRefreshBase.Mode.BOTH);
+		doLoadProduct(brand_id, 1);
 	}
 
 	@Override
@@ -204,7 +216,7 @@
 
 						//加载第一个分类的产品
 						brand_id = mDatas_category.get(0).getId();
-						doLoadProduct();
+						doLoadProduct(brand_id, 1);
 					}
 				} else {
 					MessageShow(jsonModel.getError());
@@ -221,11 +233,18 @@
 		netUtil.TransferData_Get(ctx, url);
 	}
 
-	void doLoadProduct() {
+	/**
+	 * Requests one page of a brand's products. Each request takes a new number, and its reply is
+	 * applied only while that number is still the latest, so a reply for a brand or page that has
+	 * since been asked for again is dropped. page becomes requestPage only when the reply is
+	 * applied.
+	 */
+	void doLoadProduct(final Long brandId, final int requestPage) {
+		final int requestSeq = ++mProductRequestSeq;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Sent under the key brand_id, to a different endpoint from the category tab.
-		paramsMap.put("brand_id", brand_id);
-		paramsMap.put("page", page);
+		paramsMap.put("brand_id", brandId);
+		paramsMap.put("page", requestPage);
 		NetUtil netUtil = new NetUtil();
 		String url = netUtil.spellUrl(ctx, false, R.string.json_root,
 				R.string.json_category_brand_product, paramsMap);
@@ -234,10 +253,13 @@
 
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				// A newer request was sent after this one; its reply decides the grid and ends the
+				// pull indicator.
+				if (requestSeq != mProductRequestSeq) return;
 				if (jsonModel.getResultCode() == 1000) {
 					List<ProductInfo> list = null;
-					// Any parse exception is swallowed and leaves list null, so the grid keeps its
-					// current contents; the pull ends and its page is given back.
+					// Any parse exception is swallowed and leaves list null, so the grid and page
+					// keep their current values and the pull ends.
 					try {
 						if (!StringUtils.isEmpty(jsonModel.getData().toString())) {
 							GsonUtil<ProductInfo> gson = new GsonUtil<>(
@@ -249,31 +271,47 @@
 					}
 
 					if (list != null) {
+						// An empty page means the brand has nothing beyond the pages already shown.
+						boolean reachedEnd = list.isEmpty();
 						// Page 1, or a list cleared by a brand change, gets a fresh adapter. Later
-						// pages are appended and the existing adapter is notified.
-						if(page == 1 || mDatas_product == null){
+						// pages are appended and the existing adapter is notified; an empty later
+						// page changes neither the grid nor page.
+						if(requestPage == 1 || mDatas_product == null){
 							mDatas_product = list;
 							mAdapter_product = new ProductInfoAdapter(ctx,
 									mDatas_product);
 							mList_product.setAdapter(mAdapter_product);
-						}else{
+							page = requestPage;
+						}else if (!reachedEnd){
 							mDatas_product.addAll(list);
 							mAdapter_product.notifyDataSetChanged();
+							page = requestPage;
 						}
 
 						// Ends the pull indicator for a successful reply.
 						mList_product.onRefreshComplete();
 
+						// Pull-up stays available only while the latest page brought products; any
+						// non-empty reply turns it back on.
+						mList_product.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+						if (reachedEnd && requestPage > 1) {
+							MessageShow("没有更多商品了");
+						}
+
 						// 上拉加载完成后，自动下移
 						// 但点击一个分类时，会自动调到第一行
-						if (page > 1) {
+						if (requestPage > 1 && !reachedEnd) {
+							// Worked out from the page this reply carries, not from page as it
+							// stands when the runnable runs.
+							final int lv = (requestPage - 1) * 10 + 1;
 							mList_product.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// For page 2, lv is (2-1)*10+1 = 11. The grid jumps to
-									// position 11 only if more than 11 products are loaded, using
-									// page as it stands when this runs.
-									int lv = (page - 1) * 10 + 1;
+									// position 11 only if more than 11 products are loaded, and
+									// not at all once another request has been sent.
+									if (requestSeq != mProductRequestSeq) return;
 									if (mDatas_product != null && mDatas_product.size() > lv) {
 										mList_product.getRefreshableView()
 												.setSelection(lv);
@@ -282,24 +320,26 @@
 							}, 500);
 						}
 					} else {
-						// Hands back the page a pull-up added. Page 1 never drops below 1.
-						if (page > 1) page--;
+						// page only moves when a reply is applied, so there is nothing to give
+						// back; the pull just ends.
 						mList_product.onRefreshComplete();
 					}
 				} else {
 					MessageShow(jsonModel.getError());
-					// Same rollback as above, for a non-1000 result code.
-					if (page > 1) page--;
+					// Same as above for a non-1000 result code: page stays and the pull ends.
 					mList_product.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void postError(JsonModel jsonModel) {
-				MessageShow(jsonModel.getError());
-				// Same rollback for a failed request, then the pull indicator is closed.
-				if (page > 1) page--;
-				mList_product.onRefreshComplete();
+				// A failure of a request that has since been replaced is not reported, since the
+				// newer request decides the grid and the pull indicator.
+				if (requestSeq == mProductRequestSeq) {
+					MessageShow(jsonModel.getError());
+					// page stays as it was; only the pull indicator is closed.
+					mList_product.onRefreshComplete();
+				}
 				dismissRoundProcessDialog();
 			}
 		});
